When the user changes a filter in the store list while an earlier request is still running, the late reply to that earlier request is treated as if it belonged to the new filters. It can put stores from the old category or area on screen, empty a list that has just loaded correctly, or close the loading indicator too early. After a filter change, only replies to requests made under the current filters should affect the rows or the loading indicators. Paging and refreshing under unchanged filters must work as they do today.

Each call to loadListData sends the filter fields as they stand at that moment, together with pageIndex and pageSize, and creates a callback for the reply. The callback keeps no memory of what was asked. When the reply comes, reqBackSuccess passes whatever list it gets straight to backSuc, and backFailure and backSuccess both stop the spinner, dismiss the dialog and, if isRefresh is true, clear dataSource.

That is sound only while one request is in flight. StoreListUI calls query with a complete set of filter values, and query overwrites the fields, goes back to page 1 and loads again. Nothing in it deals with a request that is already on its way. On a slow connection a user can easily pick a second category before the first one answers, and the two replies may come back in either order.

Take a fresh fragment where the user picks first-level category 3 and then, before the reply, category 5. Suppose the reply for 5 arrives first and the reply for 3 second. Today both lists go to backSuc, so the last one to be handled is the list for category 3, although mFirstCateValue is 5. The screen then offers stores that do not match the chosen filter, and nothing tells the user so.

The failing case is just as bad. If the reply for 5 has filled the list and the older request then fails, backFailure looks at isRefresh as it is now, not as it was when the failed request went out. If the flag is still true at that point, dataSource is cleared and a correct result disappears. Whether the flag is still true depends on what the base class does after a successful load, which I should check, but the callback should not rest on that either way.

There is a milder form when the old reply comes first. Its failure dismisses the dialog and stops the spinner while the request that matters is still running, so the user sees an idle screen with the wrong rows or none. A late reply for a further page is also harmful: it may be page 2 of the old filters, arriving when query has already gone back to page 1 and set isRefresh, so it can be taken for the start of the new list.

The cause is that a reply cannot be matched to the filters it was asked for. I give the fragment a counter, filterVersion, which query increases, and let loadListData copy it into a final local, sentVersion, before sending. All three callback methods compare the two and do nothing when they differ. In the example above, on a fresh fragment, the request for 3 carries 1 and the request for 5 carries 2. The reply for 5 finds 2 equal to 2 and is shown; the reply for 3 finds 1 against 2 and is ignored, whichever of them arrives first.

I considered increasing the counter in loadListData, so that only the very latest request counts. That would be wrong for paging. If a request for page 2 starts while page 1 is still on its way, page 1 would be thrown away and the list would begin with the second page. Both requests use the same filters, so both replies are wanted. Counting filter changes rather than requests keeps that case as it is now.

Comparing the filter values themselves is the other obvious choice. It needs a copy of every filter in each callback, and it fails when the user goes from one category to another and back again. A page 2 reply from the first visit would match the restored values and be accepted, although the list has started again from page 1. A number that only moves forward does not have that weakness. Cancelling the old request would save some traffic, but loadListData makes no use of any handle from SobAPI, and a reply already being delivered could still slip through.

An ignored reply must leave the spinner and the dialog alone too, not only the rows. They now stand for the newer request, whose own reply ends them. If that newer reply has already come, there is nothing left to end. The price is that a newer request which never answers at all would leave the indicator up where the older reply used to hide it. NormalResultCallback probably always finishes in one of its three methods, and that is worth confirming.

backFailure and backSuccess have identical bodies today. Since both need the same check in front of the same steps, I move those steps into one private method, endWithoutRows, and each callback calls it only for a current reply. The steps and their order stay the same: stop refreshing, dismiss the dialog, then clear and notify only when isRefresh is set. For a single request that fails on a refresh, the user still gets an empty list, and a failure on a further page still keeps the rows already loaded.

The signature of query does not change, so StoreListUI keeps passing its five values as before. If it calls query with the same values as last time, the version still moves on and the earlier reply is dropped, which is harmless because an identical request follows at once. I use a plain int without synchronisation because the callbacks touch views directly and so probably run on the main thread, the same one that calls query. Even a wrap-around would do no harm, since the check is for inequality and not for order.

A test should hold back the replies and release them by hand. It should cover two queries answered in reverse order, an older failure arriving after a newer success, and an older failure arriving first, where neither the rows nor the indicators may change. It should also cover two requests under the same filters, where both lists must still reach backSuc, and a lone failure with isRefresh true and then false, to pin down that clearing the rows works as it does today.

@@ -5,7 +5,7 @@
  * the results to backSuc or clears the list. StoreAdapter renders each Store from the shared
  * dataSource into a recycled row, and a tap opens StoreInfoUI for that store. StoreListUI calls
  * query whenever a filter popup returns, which swaps in the new filters and reloads from the first
- * page.
+ * page. Replies to requests sent before the latest query are ignored.
  */
 package net.zalneno.debugcode.frame.ui.home.store;
 
@@ -59,6 +59,12 @@
     private String mCityId = "0";
 
     /**
+     * Goes up by one each time query replaces the filters. Requests sent under the same filters,
+     * such as further pages, share one value, so their replies are all accepted.
+     */
+    private int filterVersion = 0;
+
+    /**
      * User coordinates, captured once in init; when both are zero, every row hides its distance.
      */
     private double longitude = 0;
@@ -102,41 +108,57 @@
     {
         // pageIndex and pageSize come from AbstractListFragment; query resets pageIndex to 1
         // before calling this.
+        // The version is fixed when the request is sent, so each reply can tell whether the filters
+        // have been replaced since then.
+        final int sentVersion = filterVersion;
         SobAPI.getStoreFilterListData(mFirstCateValue, mSecondCateValue, mSelectValue, Integer.parseInt(mCityId), mAreaValue, pageIndex, pageSize, new NormalResultCallback<List<Store>, SobResultEntity<List<Store>>>()
         {
             @Override
             public void reqBackSuccess(List<Store> resultEntity)
             {
-                backSuc(resultEntity);
-            }
-
-            // A failure empties the list only on a refresh; rows from earlier pages are kept.
+                // A list fetched under replaced filters must not reach the rows.
+                if (sentVersion == filterVersion)
+                {
+                    backSuc(resultEntity);
+                }
+            }
+
+            // An outdated failure says nothing about the current filters, so it is ignored.
             @Override
             public void backFailure(String tipMsg)
             {
-                refreshListView.setRefreshing(false);
-                dialog.dismiss();
-                if (isRefresh)
-                {
-                    dataSource.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Reached with only a tip message and no list. It ends the spinner and dialog and, as
-            // on failure, empties the rows only on a refresh.
+                if (sentVersion == filterVersion)
+                {
+                    endWithoutRows();
+                }
+            }
+
+            // Reached with only a tip message and no list; handled in the same way as a failure.
             @Override
             public void backSuccess(String tipMsg)
             {
-                refreshListView.setRefreshing(false);
-                dialog.dismiss();
-                if (isRefresh)
-                {
-                    dataSource.clear();
-                    adapter.notifyDataSetChanged();
+                if (sentVersion == filterVersion)
+                {
+                    endWithoutRows();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no list: stops the spinner and closes the dialog. The list is
+     * emptied only on a refresh; rows from earlier pages are kept. Call it only for a reply to the
+     * current filters, because the spinner and dialog may otherwise belong to a newer request.
+     */
+    private void endWithoutRows()
+    {
+        refreshListView.setRefreshing(false);
+        dialog.dismiss();
+        if (isRefresh)
+        {
+            dataSource.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,6 +204,9 @@
         this.mSortValue = mSortValue;
         this.mFirstCateValue = mFirstCateValue;
         this.mSecondCateValue = mSecondCateValue;
+        // Requests still on their way carry the old filters and perhaps a later page; from here on
+        // their replies are ignored.
+        filterVersion++;
         // With page 1 and isRefresh set, a failed or list-less reply clears the old rows in the
         // callbacks above.
         super.pageIndex = 1;
